Every label in the user label row has a 4dp left margin meant to separate it from whatever comes before it. When a user has no member icon, the first label shown keeps that margin, so the row starts slightly indented and does not line up with text placed above or below it. A screen should be able to ask for the first visible label to sit flush with the row's left edge, and this should stay right as the icon and labels come and go. Screens that do not ask for it must look exactly as they do today.

The row gives each label a fixed 4dp left margin when it is created, as the comment on `label` says. From then on the setters change visibility but never that margin: `setData` shows or hides the title, `setVIPLevelIcon` shows or hides the icon, and the three boolean setters do the same for their own labels. Nothing looks at which child ends up first in the row.

That margin is right as long as the icon is there, because it keeps the title away from the image. Once the icon is hidden with `GONE`, it takes no space, and the margin of the first visible label becomes an indent with nothing on its left. The same happens further along: with no icon and no title, the 官方 label carries the stray 4dp, and so on down to 星迷.

Take a bean whose title is "Captain" and whose icon url is null. Today the title becomes visible, `setVIPLevelIcon(null)` hides the icon, and the title begins 4dp in from the row's content edge. With the new option on, `setVIPLevelIcon(null)` finishes by recomputing the gaps, finds the icon `GONE`, and sets the title's left margin to 0. If `setIsOfficial(true)` follows, the title stays at 0 and 官方 keeps 4dp, so the pills are still separated from each other.

I make this an option that is off by default instead of simply fixing the indent. Two data-bound screens, the personal page and the join-member page, already hold this row, and they may have been positioned with the extra 4dp in mind. With the flag false, the computed margin is always the 4dp the label already has, so no layout params are touched and those screens keep their look. A screen opts in through `setTrimLeadingGap(true)`, and as a plain boolean setter it can probably be bound from a layout as well.

A caller could try to cancel the indent from outside with a negative margin or different padding on the row. That only works when the icon is absent, and the caller would have to repeat the decision every time the icon url changes. The row is the one place that knows what is visible, so the rule belongs here. Moving the gap to the right side of the icon and labels is another route, but it trades a leading indent for a trailing one and would shift every existing screen.

The answer depends on the whole row, so it has to be worked out again after any visibility change, not just when the option is set. I therefore send all five children through one small helper, `showChild`, which sets the visibility and then calls `updateLabelGaps`. That keeps the call order free: a screen may turn the option on before or after `setData`, and may set the official flag before the icon arrives, and the final state is the same. During `setData` the margin may be computed once for the title and again for the icon, but both happen in the same call, before any layout pass.

`updateLabelGaps` walks the title and the three fixed labels in their display order, skipping the hidden ones. It starts from whether the icon is `GONE`, and after the first visible label every later one gets the normal gap. This also covers the return trip: if the title sits at 0 and an icon url then arrives, the title goes back to 4dp. A hidden label may hold an old margin for a while, but it takes no space, and showing it goes through the same helper, which puts it right. I only call `setLayoutParams` when the value really changes, so repeated binding with the same data asks for no extra layout on account of margins.

One case deserves a clear rule: an icon whose url is set but whose image has not loaded yet. The view is already `VISIBLE` at that point, so I count it as present and keep the gap. The alternative is to watch the load and move the title when the image lands, which makes the text jump. If a load fails, the row may keep the 4dp indent, which is no worse than today.

The margin is a left margin, so trimming assumes the row reads left to right. In a mirrored layout the first label would stand on the right and its left margin would separate it from the next one. Whether the app supports such layouts still has to be checked; I leave that alone and say in the setter's comment that this is about the left edge.

A test should check the left margins after each step. With the option off, every shown label has the 4dp gap whether or not the icon is visible. With it on and no icon, only the first visible label has 0, including the case where only 星迷 is shown. Then it should set a url and expect the gap back, clear it and expect 0 again, and finally turn the option off with labels visible and expect 4dp everywhere.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private final TextView officialView;
     private final TextView postOwnerView;
     private final TextView xmView;
+    // When true, the first visible label loses its left margin while the icon is hidden.
+    private boolean trimLeadingGap;
 
     public UserLabelsView(Context context) {
         this(context, null);
@@ -58,8 +61,8 @@
 
     /**
      * Each label is white 10sp text on a rounded coloured pill, with 4dp side padding, 3dp corners
-     * and a 4dp left margin. It is added to this row as it is created, so the calling order sets
-     * its place.
+     * and a 4dp left margin, which updateLabelGaps() may later drop for the label that leads the
+     * row. It is added to this row as it is created, so the calling order sets its place.
      */
     private TextView label(Context context, String color) {
         TextView tv = new TextView(context);
@@ -81,33 +84,71 @@
         // A null bean hides both the title and the icon.
         String title = bean == null ? null : bean.getTitleName();
         titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        showChild(titleView, !TextUtils.isEmpty(title));
         setVIPLevelIcon(bean == null ? null : bean.getMemberIcon());
     }
 
     public void setVIPLevelIcon(String url) {
         // An empty or null url hides the icon without starting a load.
         if (TextUtils.isEmpty(url)) {
-            vipLevelView.setVisibility(GONE);
+            showChild(vipLevelView, false);
             return;
         }
-        vipLevelView.setVisibility(VISIBLE);
+        showChild(vipLevelView, true);
         // Glide.with(view) ties the load to the view's lifecycle, and the image goes straight into
         // the icon view.
         Glide.with(vipLevelView).load(url).into(vipLevelView);
     }
 
     public void setIsOfficial(boolean official) {
-        // The three boolean setters only toggle visibility; their texts are fixed in the
-        // constructor.
-        officialView.setVisibility(official ? VISIBLE : GONE);
+        // The three boolean setters toggle visibility and refresh the gaps; their texts are fixed
+        // in the constructor.
+        showChild(officialView, official);
     }
 
     public void setIsPostOwner(boolean postOwner) {
-        postOwnerView.setVisibility(postOwner ? VISIBLE : GONE);
+        showChild(postOwnerView, postOwner);
     }
 
     public void setIsXM(boolean xm) {
-        xmView.setVisibility(xm ? VISIBLE : GONE);
+        showChild(xmView, xm);
+    }
+
+    /**
+     * Chooses whether the first visible label sits flush with the left edge of the row when the
+     * icon is hidden. Off by default, so that every label keeps its left margin. It may be called
+     * before or after the other setters.
+     */
+    public void setTrimLeadingGap(boolean trim) {
+        trimLeadingGap = trim;
+        updateLabelGaps();
+    }
+
+    /** Every visibility change goes through here, since it can change which child leads the row. */
+    private void showChild(View child, boolean visible) {
+        child.setVisibility(visible ? VISIBLE : GONE);
+        updateLabelGaps();
+    }
+
+    /**
+     * Gives each visible label its 4dp left margin, or none if it leads the row and the gap is to
+     * be trimmed. An icon that is still loading counts as present, so the labels do not jump.
+     */
+    private void updateLabelGaps() {
+        int gap = QMUIDisplayHelper.dp2px(getContext(), 4);
+        boolean leading = vipLevelView.getVisibility() == GONE;
+        // Same order as the labels have in the row.
+        for (TextView label : new TextView[]{titleView, officialView, postOwnerView, xmView}) {
+            if (label.getVisibility() == GONE) {
+                continue;
+            }
+            int margin = trimLeadingGap && leading ? 0 : gap;
+            LayoutParams lp = (LayoutParams) label.getLayoutParams();
+            if (lp.leftMargin != margin) {
+                lp.leftMargin = margin;
+                label.setLayoutParams(lp);
+            }
+            leading = false;
+        }
     }
 }
